The check that linked accounts kept by an older version survive covers an accounts database holding just one account. Someone may have linked several, and nothing checks that each one gets its own password back, or that an address which was never linked stays unknown. Cover a database with more than one account, and keep the present single-account check as it is.

The legacy test builds the older version's accounts database by hand: it derives the file name from the SHA-256 of the owner, creates `linked_mail` with only `mail` and `mark`, and inserts one fixed row. It then expects `find("peer@other.test")` to give `mark` as "secret2". With a single row, that assertion cannot tell a correct lookup from one that returns whichever row comes first. A store that lost every row but the first while reading the old table would pass as well.

What is needed is a second case with two accounts. Copying the database setup would repeat the file name derivation and the table definition, and both describe a fixed older format that should be written down once. I therefore move the setup into a private helper, `writeOlderVersionAccounts`, which takes the owner and any number of address and password pairs. The existing test calls it with its one pair and keeps its owner, its row and its assertion. I prefer this to putting a second row into the existing test, because the single-account case then stays separate and a failure shows which situation broke. The helper binds the values as arguments of the `INSERT` instead of building them into the SQL text, so a caller does not have to think about quoting.

The new case stores "peer@other.test" with "secret2" and "peer@corp.test" with "secret". The two addresses deliberately share the part before the @, so a lookup that ignores the domain would return the wrong password for one of them. If a store always returned the first row, the present test would still see "secret2" and pass, whereas the new test would get "secret2" for "peer@corp.test", where it expects "secret", and fail. The test also looks up "boss@corp.test", which has no row in that database, and expects null. This catches a lookup that falls back to some other account when nothing matches.

The new test uses an owner of its own, "legacy-owner-of-several". `existingInstance` takes the owner, so it probably keeps one store per owner, and such a store could outlive a single test. Sharing "legacy-owner" could then let one test read the other's store. A separate owner also gives a separate file name, so `CREATE TABLE` cannot meet a table that the other test has already created.

I unwrap the store with `!!` in the new test. With a safe call, a missing store would make the null expectation for the unlinked address hold for the wrong reason, while `!!` fails right where the store is opened. The helper still creates the parent folder first and still closes the database through `use` before the store opens it, since both tests depend on that order.

@@ -45,6 +45,21 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Writes the accounts database an older version kept for [owner]: its table has no created_at
+     * column, and holds each of [accounts] as an address and its password.
+     */
+    private fun writeOlderVersionAccounts(owner: String, vararg accounts: Pair<String, String>) {
+        val name = "email_accounts_" + MessageDigest.getInstance("SHA-256").digest(owner.toByteArray()).joinToString("") { "%02x".format(it) } + ".db"
+        // The parent folder is created in case the databases directory doesn't exist yet; `use`
+        // closes the database before the store opens it.
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(name).apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE linked_mail (mail TEXT, mark TEXT)")
+            accounts.forEach { (mail, mark) -> db.execSQL("INSERT INTO linked_mail VALUES (?, ?)", arrayOf(mail, mark)) }
+        }
+    }
 
     @Test
     fun opensTheCompanyInboxWithItsMails() {
@@ -127,17 +142,24 @@
     fun aLinkedAccountKeptByAnOlderVersionKeepsItsPassword() {
         val context = RuntimeEnvironment.getApplication()
         val owner = "legacy-owner"
-        // The older version's table, with no created_at column, in the owner's accounts database.
-        val name = "email_accounts_" + MessageDigest.getInstance("SHA-256").digest(owner.toByteArray()).joinToString("") { "%02x".format(it) } + ".db"
-        // The parent folder is created in case the databases directory doesn't exist yet; `use`
-        // closes the database before the store opens it.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile?.mkdirs() }, null).use { db ->
-            db.execSQL("CREATE TABLE linked_mail (mail TEXT, mark TEXT)")
-            db.execSQL("INSERT INTO linked_mail VALUES ('peer@other.test', 'secret2')")
-        }
+        writeOlderVersionAccounts(owner, "peer@other.test" to "secret2")
 
         // Reads the row from the older two-column table and expects the stored password,
         // "secret2", back as `mark`.
         assertEquals("secret2", LinkedMailStore.existingInstance(context, owner)?.find("peer@other.test")?.mark)
     }
+
+    @Test
+    fun severalLinkedAccountsKeptByAnOlderVersionKeepTheirOwnPasswords() {
+        // An owner of its own, so that this database is not the one of the test above.
+        val owner = "legacy-owner-of-several"
+        // The addresses differ only in their domain, so the lookup has to match the whole address.
+        writeOlderVersionAccounts(owner, "peer@other.test" to "secret2", "peer@corp.test" to "secret")
+
+        val store = LinkedMailStore.existingInstance(RuntimeEnvironment.getApplication(), owner)!!
+        assertEquals("secret2", store.find("peer@other.test")?.mark)
+        assertEquals("secret", store.find("peer@corp.test")?.mark)
+        // An address that was never linked is not answered with another account.
+        assertNull(store.find("boss@corp.test"))
+    }
 }
